While the loading dialog is up, the user is stuck until the work ends, and no screen can offer a way out. Let a screen opt in to Back closing the dialog, and learn when that happens. Stray taps outside must not close it. Other screens keep today's behaviour.

showLoading always calls setCancelable(false) on the dialog, so while it is up Back does nothing and the user waits for whatever code closes it. That suits work that must not be interrupted, but a slow load that could safely be abandoned has no exit, and a subclass has no say because the value is fixed and showLoading itself is not open. Even if the dialog were cancelable, no cancel listener is set, so the screen would never learn that the user gave up.

I want the choice to sit with the screen, in the same shape as the empty open hooks such as updateUI and refreshData. An extra parameter on showLoading is the obvious alternative, but it changes the method's JVM signature, and Java code in the program works with these activities. The purchase callback, for instance, asks for the shop screen's loading dialog with a null text and should not need to know whether that screen can be backed out of. So I add isLoadingCancelable, returning false by default, and an empty onLoadingCancelled. The first is asked on every showLoading call, because the dialog is reused and a screen may answer differently for different work.

A cancelable dialog normally also closes on a tap outside it, which is too easy to do by accident, so I switch that off when the dialog is created. The cancel listener is set there too, once per dialog. Android calls it for cancel but not for a plain dismiss, so work that finishes normally does not look like the user leaving. The hook only reports the cancellation; stopping the work remains the screen's job, and a late result can still arrive.

Take showLoading("Please wait") followed by Back. Today the dialog stays on every screen. Afterwards it still stays where isLoadingCancelable returns false; where it returns true, the dialog closes and onLoadingCancelled runs once. A test should pin down both cases, that an outside tap leaves the dialog up on an opted-in screen, that dismissing from code does not trigger the hook, and that a second showLoading after a cancel shows the dialog again.

@@ -71,6 +71,12 @@
     open fun updateUI() {}
     open fun refreshData() {}
 
+    /** Whether Back closes the loading dialog; asked each time the dialog is shown. */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /** Called when the user backs out of the loading dialog, not when [hideLoading] closes it. */
+    open fun onLoadingCancelled() {}
+
     /** Draws under a transparent status bar with dark icons. */
     open fun initStatusBar() {
         window.statusBarColor = Color.TRANSPARENT
@@ -78,11 +84,16 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /** Shows the loading dialog with [text]; Back closes it only if [isLoadingCancelable] allows. */
     fun showLoading(text: String? = null) {
         if (isFinishing) return
-        val dialog = loadingDialog ?: ProgressDialog(this).also { loadingDialog = it }
+        val dialog = loadingDialog ?: ProgressDialog(this).apply {
+            // A stray tap beside the dialog must not abandon the work, only Back may.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onLoadingCancelled() }
+        }.also { loadingDialog = it }
         dialog.setMessage(text ?: getString(R.string.loading_tips))
-        dialog.setCancelable(false)
+        dialog.setCancelable(isLoadingCancelable())
         dialog.show()
     }
 
